On the contact screen, tapping the chat row without microphone and camera permission leads to a permission request covering four permissions. If the user grants microphone and camera but not the rest, the chat does not open and nothing is said, yet a second tap on the same row opens it. The answer to the request should be judged by the same rule as the tap: with microphone and camera held, the chat opens. If either is still missing, a short message should say which one, and a failed request should also be reported, so the row never seems dead.

The chat row has two gates, and they disagree. The tap handler asks `isGranted` for `RECORD_AUDIO` and `CAMERA` and goes straight to `gotoChatActivity()` when both are held. The answer to the permission request is judged by something stricter: the single Boolean that `onNext` receives, which by the method's own comment is true only when all four permissions are granted. Two of those four play no part in the tap's check, so the same phone state can pass one gate and fail the other.

Take a user who agrees to microphone and camera and refuses storage. Under the present lines `granted` is false, the `if (granted)` body is skipped, and the screen stays as it was. The user taps the row again; now `ifRecord` and `isCraem` are both true and the chat opens at once. Nothing changed between the answer and the second tap except that the tap is judged by the looser rule. With the new lines the first answer is judged by `canOpenChat()`, which gives true for that state, so the chat opens straight after the request.

The tap's rule is the one to keep. It already lets people into the chat without storage, so the chat is evidently expected to work, or at least to open, in that state. Making the tap demand all four would be consistent too, but it would lock out users who get in today, and it would punish a refusal that only matters when they pick a picture. On recent Android versions the old storage permissions may also be refused by the system without asking; whether that applies here depends on the target version, which still has to be checked, but it is one more reason not to hang the chat on them.

I also considered dropping storage from the request, so that the Boolean would mean exactly what the tap checks. That would fix the mismatch but change what the user is asked, and the chat screen probably relies on having been given storage here for sending pictures. So the request stays as it is, and only the reading of its answer changes. `granted` then goes unused in `onNext`, which deserves a comment, because the next reader will otherwise be tempted to put it back.

To stop the two gates drifting apart again, the check moves into one method, `canOpenChat()`, called both from the tap and from `onNext`. It builds its own `RxPermissions` from the activity, as the tap handler and `requestPermission()` each do already. `isGranted` reads the current state and never prompts, so asking again after the answer has come in is safe. When all four are granted, both permissions are held, so that path still opens the chat just as before.

The second half of the problem is silence. When microphone or camera really is refused, `onNext` does nothing and `onError` has an empty body. The user has just agreed in the explanatory dialog and then sees no result. This gets worse when the system has stopped prompting after repeated refusals: the request can then come back refused without any system dialog, and the row looks broken. A toast is the screen's usual way of speaking, so the refusal goes through `showToast` as well.

The message should name what is missing, since that is what the user has to switch on. With microphone granted and camera refused, the present lines show nothing and the new ones show 未开启相机权限，无法联系客服. With the two swapped the text names 录音 instead, and with both refused it names both. Storage is never mentioned, because its absence no longer holds anything back. An error gets its own wording, 权限申请失败，请重试, because at that point nothing is known about which permission was refused.

I stop short of sending the user to the system settings. That would need a decision about when a refusal is permanent and another dialog to go with it, which is a larger change in behaviour than this fault calls for. Answering no in the app's own explanatory dialog also stays quiet: the user has just made that choice and needs no toast about it.

Some comments have to follow. The one on `requestPermission()` says that only all four permissions open the chat and that a denial or an error shows nothing, and both halves become false. The summary at the top of the class should mention the message. `requestPermission()` keeps its name, visibility and signature. The profile menu opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the outcomes of the request by permission state: microphone and camera without storage opens the chat and shows no toast; all four opens it too; camera alone, microphone alone and neither each leave it closed with the matching text. It should also confirm that a tap with both already held goes to the chat without a dialog, since that path now runs through the shared check.

@@ -3,7 +3,8 @@
  * LianXiRenKeFuPresenter for contact data, which arrives through the Lxr callback onLxrSuccess and
  * is kept in bean. Taps on three rows use that data: rel1 dials the phone number and rel3 shows
  * the email with a copy button. rel2 opens the support chat once audio and camera permission are
- * held, and explains the request in a dialog first if they are not.
+ * held, and explains the request in a dialog first if they are not. If one of the two is still
+ * missing after the request, a toast names it and the chat stays closed.
  */
 package com.tellarix.cloudwarehouse.ui.view.my;
 
@@ -87,12 +88,8 @@
                     callPhone(bean.getPhone());
                 break;
             case R.id.rel2:
-                RxPermissions rxPermissions = new RxPermissions(LianXiKfActivity.this);
-                // isGranted only checks and never prompts; both permissions must already be held
-                // to go straight to the chat.
-                boolean ifRecord = rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO);//录音
-                boolean isCraem = rxPermissions.isGranted(Manifest.permission.CAMERA);
-                if (ifRecord && isCraem) {
+                // With both permissions already held there is nothing to ask.
+                if (canOpenChat()) {
                     gotoChatActivity();
                 } else {
                     // The dialog explains why the permissions are needed before any system prompt.
@@ -145,8 +142,10 @@
     }
 
     /**
-     * The single Boolean is true only when all four permissions are granted, and only then does
-     * the chat open. A denial or an error shows nothing.
+     * Asks for storage together with audio and camera. The single Boolean is true only when all
+     * four permissions are granted, which is more than the chat needs to open, so the answer is
+     * judged by canOpenChat, the same check that a tap on rel2 uses. A toast reports a missing
+     * audio or camera permission, and an error.
      */
     public void requestPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -162,13 +161,18 @@
 
                     @Override
                     public void onNext(Boolean granted) {
-                        if (granted) {
+                        // granted is also false when only storage was refused, and that must not
+                        // keep the chat closed.
+                        if (canOpenChat()) {
                             gotoChatActivity();
+                        } else {
+                            showChatRefused();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showToast("权限申请失败，请重试");
 
                     }
 
@@ -177,6 +181,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * The one rule for opening the chat: audio and camera must both be held. Storage is not
+     * part of it.
+     */
+    private boolean canOpenChat() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        // isGranted only checks and never prompts.
+        return rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)//录音
+                && rxPermissions.isGranted(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Tells the user which permission keeps the chat closed. Call it only when canOpenChat is
+     * false, so at least one of the two is missing.
+     */
+    private void showChatRefused() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        if (rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
+            showToast("未开启相机权限，无法联系客服");
+        } else if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            showToast("未开启录音权限，无法联系客服");
+        } else {
+            showToast("未开启录音和相机权限，无法联系客服");
+        }
     }
 
     //去聊天页面
